Stashes made with untracked files (git stash -u or --include-untracked) never show up in the log graph. Their stash commit has a third parent, the commit that holds the untracked files. The loader expects exactly three loaded entries and exactly two parents, so it logs a warning and drops every such stash. Ordinary stashes work. The graph should show stashes with untracked files next to the ordinary ones, and callers should be able to reach each stash's untracked-files commit. The entry list callers read today must stay as it is.

Today `load` asks the repository handler for the history starting at each stash commit. It passes a `GraphLoadCollector` built with `3`, and the sort order is commit time descending. For an ordinary stash that gives three commits: the working-tree stash commit, its index commit, and the commit the stash was made on. The code then checks that there are exactly three results, finds the stash commit among them, and requires exactly two parents. It finds the second parent and keeps the stash. Any other outcome produces a warning and the stash is skipped.

That layout only fits stashes made without untracked files. When git stashes untracked files, it writes another parentless commit holding them and adds it as the third parent of the working-tree commit. For such a stash the check `parents.size() != 2` fails, and the loop logs "Working tree stash log entry for ... has 3 parents." So the stash never gets into `stashEntries`, `stashesByCommit` or the parent multimap. `CommitGroups` asks `getChildStashes` for the stashes that hang off a commit, so that group shows nothing for the stash. A user who ran `git stash -u` sees their stash disappear from the graph.

The count check has the same problem. For a stash with untracked files there are four relevant commits: the stash commit W, the index commit I, the untracked commit U and the base commit H. A collector capped at three cannot return all of them. The cap has to go up to four, and the count check has to become a lower bound instead of an equality. I want the cap as a named constant so the reason for the number sits next to it. A second constant holds the parent count that marks an untracked stash, so the literal does not recur in the conditions.

Raising the cap changes what an ordinary stash loads. With a cap of four, the walk from W returns W, I, H and then H's own parent, if H has one. That extra ancestor is harmless, because the loop never keeps entries by position. It looks up the stash commit and its parents by id with `findEntry` and ignores the rest. An ordinary stash on a root commit still yields exactly three entries. So the first check becomes "fewer than three". That keeps the old "Not all stash log entries" warning for the case where the walk really came back short, and it accepts both three and four.

I keep the order of the checks. The count check comes first, then the stash commit lookup, then the parent count, then the index lookup. An untracked stash then also needs its third parent found among the results. If the walk stops before U, for instance because a skewed clock gives U an earlier time than H and H's ancestors, the stash is skipped with a new "Untracked files stash log entry ... not found." warning. The existing warnings keep their exact wording and come up in the same situations as before. The only change is that a stash with three parents no longer triggers the parent-count warning.

The local variable called `headEntry` is really the index commit, which is what its own warning already says ("Index stash log entry"). Since I am rewriting this block anyway, I rename it to `indexEntry` and fix the comment that described the second parent as "loaded as headEntry". The comment on the count check also has to change, because it says a count other than three skips the stash, and that stops being true.

Next is where U goes. One option is to append it to `stashEntries`, so the graph draws it with no other change. But `RepoGraphModel` walks `getStashEntries()` directly, and the comment in `load` states that entries come in pairs, stash commit then second parent. That consumer probably depends on the pairing, so slipping a third entry into some pairs would silently break it. I keep `stashEntries` exactly as it is, still the W and I pair for every kept stash, and put untracked commits in a separate map keyed by the stash commit. Existing callers get the same list as today, now with the formerly dropped stashes' pairs as well, and code that wants to draw U can ask for it.

For that map I use a `LinkedHashMap`, so iterating the untracked entries follows the stash list order that `StashList.readStashes` returns. Three accessors go on the class. `getUntrackedEntry(CommitId)` returns the untracked-files commit of a stash, or null, and is marked `@Nullable` like `findEntry`. `hasUntrackedFiles(CommitId)` is a plain membership test. `getUntrackedEntries()` returns an unmodifiable view of all of them in stash order. The other accessors return their internal collections directly, but the new one is for readers only, so the view costs nothing and guards the map.

The private constructor takes the new map as a fourth argument. `EMPTY` has to pass `Collections.emptyMap()` for it, so the hidden-stash and non-root paths answer "no untracked files" for every commit. The return at the end of `load` passes the map it filled. Two imports are needed, `java.util.Collection` for the accessor's return type and `java.util.LinkedHashMap`. The class comment at the top also has to mention that a stash may carry a third parent, since it currently describes only the strict check.

Here is a concrete case under the present lines. A stash `stash@{0}` is made with `-u` on commit H, so W has the parents [H, I, U]. The collector capped at three returns W, I and U, which are the newest by commit time. The size is 3 and W is found, but `parents.size()` is 3, so the loader logs "has 3 parents" and the stash is gone. Under the new lines the walk returns W, I, U and H. The size 4 passes the lower bound, W is found, three parents are accepted, and I and U are both found. `stashEntries` gains W then I, `stashesByCommit` maps W to `stash@{0}`, the untracked map maps W to U, and the multimap maps H to W.

A second case is an ordinary stash on commit H, where H has parent P. Today the result is W, I and H, and the stash is kept as the pair W and I. Under the new lines the result is W, I, H and P. That still passes, and the same pair W and I is kept with the same multimap and ref entries. Nothing is added to the untracked map, so `hasUntrackedFiles(W)` is false and `getUntrackedEntry(W)` is null. The cost is one more commit loaded per ordinary stash, which is small next to the handler round trip each stash already makes.

Edge cases I want to cover. A stash commit with one parent, or with four or more, is still rejected with the existing "has N parents" warning. An untracked stash whose U is missing from the results is skipped entirely rather than kept half-complete, because the map is only filled after every check has passed. That keeps the existing rule that nothing is recorded for a stash until all its checks succeed. Stashes hidden by the property, and non-root paths, still return the shared empty instance.

A test should build a fake handler result for three shapes. The first is a two-parent stash with three and with four loaded entries, and it should assert that the same pair is kept and that it has no untracked entry. The second is a three-parent stash with all four entries, asserting that it is kept, that its untracked entry is U and that the pair order is W, I. The third is a three-parent stash whose U is absent, asserting that it is skipped and that none of the maps mention it. A fourth case should pin down that fewer than three results still produce the old "Not all" warning.

@@ -2,16 +2,20 @@
  * Loads git stashes for the log graph and indexes them by stash commit and by the commit each
  * stash was made on. load returns the shared EMPTY instance when stashes are hidden or the path is
  * not the root. Otherwise it loads each stash's commits and keeps a stash only if its entries pass
- * every check, logging and skipping it on any mismatch. CommitGroups uses getChildStashes to find
- * the stashes that hang off a commit.
+ * every check, logging and skipping it on any mismatch. A stash made with untracked files has a
+ * third parent holding those files; such stashes are kept too, and their untracked files commit is
+ * indexed separately so the paired stash entries stay unchanged. CommitGroups uses
+ * getChildStashes to find the stashes that hang off a commit.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,17 @@
   private static final boolean hideStashes = "false".equals(System.getProperty("norterex.log.show-stashes", "true"));
   @NonNls
   private static final AppLogger LOG = LoggerFactory.getLogger("norterex.log.stash");
-  private static final StashLog EMPTY = new StashLog(new ArrayList(), new MultiMap(), Collections.emptyMap());
+  /**
+   * A stash commit made with untracked files has a third parent, the commit holding those files.
+   */
+  private static final int UNTRACKED_PARENT_COUNT = 3;
+  /**
+   * Entries loaded per stash: the stash commit, its index commit, the commit it was made on and,
+   * for stashes with untracked files, the untracked files commit. For other stashes the fourth
+   * entry, if any, is an ancestor of the base commit and is ignored.
+   */
+  private static final int MAX_STASH_ENTRIES = 4;
+  private static final StashLog EMPTY = new StashLog(new ArrayList(), new MultiMap(), Collections.emptyMap(), Collections.emptyMap());
 
   private final List stashEntries;
   /**
@@ -40,6 +54,11 @@
    */
   private final MultiMap parentToStash;
   private final Map stashesByCommit;
+  /**
+   * Maps a stash commit to its untracked files commit, in stash order. Stashes made without
+   * untracked files have no key here.
+   */
+  private final Map untrackedEntries;
 
   @NotNull
   public static StashLog load(@NotNull GitRepository gitRepository, @NotNull RepositoryHandler repositoryHandler, @NotNull RepoPath config) throws BaseException {
@@ -67,10 +86,11 @@
       List stashEntries = new ArrayList();
       Map stashesByCommit = new HashMap();
       MultiMap multiMap = new MultiMap();
+      Map untrackedEntries = new LinkedHashMap();
 
       for (Iterator iterator = list.iterator(); iterator.hasNext();) {
         NamedRef namedRef = (NamedRef) iterator.next();
-        GraphLoadCollector collector = new GraphLoadCollector(3, Collections.emptyList());
+        GraphLoadCollector collector = new GraphLoadCollector(MAX_STASH_ENTRIES, Collections.emptyList());
 
         CommitId stashCommit = namedRef.getRef().getCommitId();
         SortOrder sortOrder = SortOrder.COMMIT_TIME_DESCENDING;
@@ -78,9 +98,10 @@
                 .createRepositories(config, Collections.singletonList(stashCommit), Collections.emptyList(), EnumSet.of(sortOrder), null, null, null, true, false, collector, null);
 
         List stashEntries1 = collector.getResults();
-        // A count other than three, like any failed check after it, skips this stash with a
-        // warning instead of failing the whole load.
-        if (stashEntries1.size() != 3) {
+        // Fewer than three entries, like any failed check after it, skips this stash with a
+        // warning instead of failing the whole load. Entries are matched by commit id, so an
+        // extra ancestor of the base commit among the results is ignored.
+        if (stashEntries1.size() < 3) {
           LOG.warn("Not all stash log entries for " + namedRef + " not found.");
         } else {
           CommitInfo stashEntry = findEntry(stashEntries1, stashCommit);
@@ -88,20 +109,29 @@
             LOG.warn("Working tree stash log entry for " + namedRef + " not found.");
           } else {
             List parents = stashEntry.getParents();
-            // The stash commit must have exactly two parents. The first is the commit it was made
-            // on, and the second is loaded as headEntry.
-            if (parents.size() != 2) {
+            // The stash commit has two parents, or three when it also recorded untracked files.
+            // The first is the commit it was made on, the second the index commit and the third,
+            // when present, the untracked files commit.
+            if (parents.size() != 2 && parents.size() != UNTRACKED_PARENT_COUNT) {
               LOG.warn("Working tree stash log entry for " + namedRef + " has " + parents.size() + " parents.");
             } else {
-              CommitInfo headEntry = findEntry(stashEntries1, (CommitId) parents.get(1));
-              if (headEntry == null) {
+              boolean withUntracked = parents.size() == UNTRACKED_PARENT_COUNT;
+              CommitInfo indexEntry = findEntry(stashEntries1, (CommitId) parents.get(1));
+              CommitInfo untrackedEntry = withUntracked ? findEntry(stashEntries1, (CommitId) parents.get(2)) : null;
+              if (indexEntry == null) {
                 LOG.warn("Index stash log entry for " + namedRef + " not found.");
+              } else if (withUntracked && untrackedEntry == null) {
+                LOG.warn("Untracked files stash log entry for " + namedRef + " not found.");
               } else {
-                // Entries are added in pairs, the stash commit then its second parent, and only
-                // after every check has passed.
+                // Entries are added in pairs, the stash commit then its index commit, and only
+                // after every check has passed. The untracked files commit is kept apart so the
+                // pairs stay intact.
                 stashEntries.add(stashEntry);
-                stashEntries.add(headEntry);
+                stashEntries.add(indexEntry);
                 stashesByCommit.put(stashCommit, namedRef);
+                if (untrackedEntry != null) {
+                  untrackedEntries.put(stashCommit, untrackedEntry);
+                }
                 // Several stashes made on the same commit share one key here.
                 multiMap.put(parents.get(0), stashCommit);
               }
@@ -110,7 +140,7 @@
         }
       }
 
-      StashLog stashLog = new StashLog(stashEntries, multiMap, stashesByCommit);
+      StashLog stashLog = new StashLog(stashEntries, multiMap, stashesByCommit, untrackedEntries);
       if (stashLog != null) {
         return stashLog;
       }
@@ -119,10 +149,11 @@
     throw new IllegalStateException("@NotNull method must not return null");
   }
 
-  private StashLog(List stashEntries, MultiMap parentToStash, Map stashesByCommit) {
+  private StashLog(List stashEntries, MultiMap parentToStash, Map stashesByCommit, Map untrackedEntries) {
     this.stashEntries = stashEntries;
     this.parentToStash = parentToStash;
     this.stashesByCommit = stashesByCommit;
+    this.untrackedEntries = untrackedEntries;
   }
 
   public Set<CommitId> getStashCommits() {
@@ -139,6 +170,26 @@
 
   public Set getChildStashes(CommitId key) {
     return parentToStash.get(key);
+  }
+
+  /**
+   * Returns the untracked files commit of the given stash commit, or null if that stash recorded
+   * no untracked files or is not known.
+   */
+  @Nullable
+  public CommitInfo getUntrackedEntry(@NotNull final CommitId stashCommit) {
+    return (CommitInfo) untrackedEntries.get(stashCommit);
+  }
+
+  public boolean hasUntrackedFiles(@NotNull final CommitId stashCommit) {
+    return untrackedEntries.containsKey(stashCommit);
+  }
+
+  /**
+   * Returns the untracked files commits of all loaded stashes, in stash order.
+   */
+  public Collection getUntrackedEntries() {
+    return Collections.unmodifiableCollection(untrackedEntries.values());
   }
 
   @Nullable
